When the agent's reply carries rpc errors that cannot be tied to a single attribute, they are lost. This covers errors with no error path, with a path that matches nothing in the reply, or with a path that points at a whole table entry or scalar. Several such errors even overwrite each other internally. They are printed to stderr, but a caller running the transfer cannot learn that the request partly failed. Callers should be able to ask, after construction, whether any such errors exist, through `hasUnassignedErrors()`. They should also be able to read them in reply order through `getUnassignedErrors()`. Per-attribute errors must keep giving NO_SUCH_OBJECT as today.

Today the constructor walks every RpcErrorType in the reply, prints its fields to stderr, and evaluates the error path as XPath against the parsed document. It takes the first matching node, asks the Binder for the JAXB object bound to that node, and stores the error in errorMap under that object. When the path is null, or the XPath finds nothing, the key is null. The field comment says so openly: such errors share the null key, so each later one replaces the one before.

The only reader of errorMap is hasError, which is called with Attribute objects during transfer. An Attribute is never null, so the null entry is never looked up. An error whose path resolves to something other than an attribute is never looked up either. That includes a table Entry, a Scalar or a MIB element, or a DOM node the Binder has no object for. The outcome is that all these errors reach stderr and nowhere else. The class offers no accessor for them, and a caller has no way to tell a clean reply from one carrying a general failure.

What I want is a second home for those errors: a list kept in the order the reply gives them, plus two public methods to read it. The keying in errorMap stays as it is for real attribute errors. That way transfer still writes VarBind.NO_SUCH_OBJECT for an attribute that has its own error, exactly as now.

The natural split is on the type of the bound object. If jaxbNode is an instance of Attribute, the error goes into errorMap under it. In every other case it goes into the new list. That covers a null path, a path matching no node, a node the Binder returns null for, and a node bound to a non-Attribute object. Attribute is already imported, so the check needs nothing new. Filtering out non-Attribute keys does not change run at all, because hasError could never have matched them. The Binder probably hands back the Attribute instance itself for an attribute element, since the entries expose their values as a List of Attribute. That is the same assumption the current lookup already rests on.

I also thought about keeping the null key and simply changing errorMap to a multimap-like structure. But the map is keyed by "where the error points", and a general error points nowhere. A plain list says that more honestly. It also avoids a null key altogether. Another option is to throw from the constructor when such errors exist. That would break the existing caller, which constructs the transfer and calls run right after and expects the partial data to be filled in. Exposing the errors leaves that caller's behaviour untouched and lets it decide.

The getter returns Collections.unmodifiableList over the internal list. Callers can then read but not alter what the constructor collected. The boolean companion is a small convenience for the common "did anything go wrong" check. Both are filled completely in the constructor, so they are valid before or after run. I need ArrayList and Collections imported. The comment on errorMap and the file's header comment both describe the old keying, so both need to say where unassigned errors now go.

Example one: a reply with two rpc errors that both lack an error path, say two failures reported for the request as a whole. Today the first is put under null and the second replaces it, so errorMap ends up with one unreachable entry and the caller sees nothing. With the new lines errorMap stays empty. getUnassignedErrors returns both errors in reply order, and hasUnassignedErrors is true.

Example two: one error whose path selects an attribute element of a table entry, and one whose path selects the enclosing entry element. Today both land in errorMap: the first under the Attribute, the second under the Entry object. During run the attribute gets NO_SUCH_OBJECT and the entry-level error is silently ignored. With the new lines the attribute still gets NO_SUCH_OBJECT, and the entry-level error shows up in the unassigned list.

Edge cases to keep in mind: a reply without any rpc-error gives an empty list and false, the same as a reply whose errors all hit attributes. Two errors targeting the same attribute still collapse into one map entry. That is unchanged and harmless, because transfer only asks whether an attribute has any error. The stderr printing stays where it is, since this task is about handing the errors to code, not about output.

A test should build a small reply with a path-less error, an error pointing at an attribute, and one pointing at a table entry. It should assert that the unassigned list holds exactly the first and third in that order, and that hasUnassignedErrors is true. After run, the targeted attribute should hold NO_SUCH_OBJECT while its siblings keep their converted values. A second test with no errors should pin the empty list and false. A third should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses an agent's XML RPC reply and copies its MIB data into the given DefaultMibTable objects.
  * The constructor parses the bytes into a DOM and binds it with JAXB through a Binder. It also
- * maps each reported rpc error to the JAXB object at its error path, which run later checks. run
+ * maps each reported rpc error to the Attribute at its error path, which run later checks; errors
+ * whose path leads to no Attribute are kept in reply order and offered by getUnassignedErrors. run
  * walks the first rpc response: each scalar fills its table's scalar entry, and each table entry
  * becomes a new DefaultMibTableEntry. Attributes that are error targets get NO_SUCH_OBJECT instead
  * of their content.
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,15 @@
     private final List<DefaultMibTable> list;
     private final JAXBElement<RpcReplyType> reply;
     /**
-     * Keys are the JAXB objects found at the error paths. An error without a path, or with a path
-     * that matches nothing, is stored under a null key, so later such errors replace earlier ones.
+     * Keys are the Attribute objects found at the error paths. Errors that lead to no Attribute
+     * go to unassignedErrors instead.
      */
     private final Map<Object, RpcErrorType> errorMap = new HashMap<Object, RpcErrorType>();
+    /**
+     * Errors without a path, with a path that matches nothing, or with a path that leads to
+     * something other than an Attribute, in the order the reply lists them.
+     */
+    private final List<RpcErrorType> unassignedErrors = new ArrayList<RpcErrorType>();
 
     /**
      * Create a new instance holding the result of the request provided in
@@ -115,9 +123,15 @@
             // first matching node.
             Node node = error.getErrorPath() == null ? null : (Node) xPath.evaluate(error.getErrorPath(), doc, XPathConstants.NODE);
             Object jaxbNode = node == null ? null : jaxbBinder.getJAXBNode(node);
-            // The bound object for the node becomes the key; hasError later looks up Attribute
-            // objects from the same unmarshalled reply.
-            errorMap.put(jaxbNode, error);
+            if (jaxbNode instanceof Attribute) {
+                // The bound Attribute becomes the key; hasError later looks up Attribute objects
+                // from the same unmarshalled reply.
+                errorMap.put(jaxbNode, error);
+            } else {
+                // Nothing in run would ever ask for this key, so keep the error for the caller
+                // instead of losing it.
+                unassignedErrors.add(error);
+            }
         }
     }
 
@@ -200,4 +214,25 @@
     private boolean hasError(Attribute attre) {
         return errorMap.containsKey(attre);
     }
+
+    /**
+     * Returns the rpc errors of the reply that could not be tied to a single attribute: errors
+     * without an error path, with a path that matches nothing, or with a path that leads to a
+     * table entry, scalar or other element. They are listed in the order the reply gives them.
+     *
+     * @return an unmodifiable list, empty when every error was tied to an attribute
+     */
+    public List<RpcErrorType> getUnassignedErrors() {
+        return Collections.unmodifiableList(unassignedErrors);
+    }
+
+    /**
+     * Tells whether the reply holds at least one rpc error that could not be tied to a single
+     * attribute.
+     *
+     * @return true when {@link #getUnassignedErrors()} is not empty
+     */
+    public boolean hasUnassignedErrors() {
+        return !unassignedErrors.isEmpty();
+    }
 }
